Breaking an unlit lantern the ordinary way destroys it. The block drops no item, so a player who mines a placed lantern loses both the lantern and whatever oil was in it. The only way to get one back today is the sneak-and-empty-hand pickup, which few players will discover. A lantern mined in a way that counts as a harvest should drop as an unlit lantern item that keeps its oil level. Creative-mode breaks and client-side handling should not spawn extra items. Pickup, pick-block and the drop when support is lost should keep behaving as they do now.

At present the block's drop hook, func_180660_a, returns null, so the normal break path yields nothing. The oil level lives only in the TileEntityLantern at the position. Once the block is gone, the tile entity and its lanternOilLevel go with it. Two places do turn the lantern back into an item with its fuel. One is the sneak-with-empty-hand branch of func_180639_a. The other is the neighbour-change handler func_176204_a, which drops a stack at the cell centre when func_176196_c fails. A plain mining break has no such path, and that is the gap.

The obvious idea is to make func_180660_a return the lantern item. That would drop a bare stack with no oil information, because that hook sees only the state, a Random and the fortune level, not the tile entity. Worse, it would run during harvesting, after the tile entity may already be gone. So the drop has to happen somewhere the tile entity is still readable.

Forge's removedByPlayer(World, BlockPos, EntityPlayer, boolean willHarvest) fits that need. It runs before the block is set to air, so the TileEntityLantern at pos is still present. The willHarvest flag tells me whether the break counts as a harvest. That flag is decided by the caller, probably from the held tool and the game mode, with creative breaks and the client side passing false. I spawn the drop only when willHarvest is true and field_72995_K is false, then hand off to super.removedByPlayer. func_180660_a stays null, so the normal drop path that follows a harvest still adds nothing, and no second lantern appears. I give it a comment explaining why it stays null.

There is an alternative: override the block-removal hook that runs on every replacement. That would fire in too many places. Lighting the lantern replaces this block with LanternOn through func_175656_a. The sneak pickup and the neighbour-change drop both call func_175698_g. Each of those would need a guard against double drops. removedByPlayer runs only for an actual player break, so none of those paths are touched.

Three places build the same thing: a new ItemStack of Lantern.LanternOff followed by ItemLanternOff.setOilLevel. These are the sneak pickup, the neighbour-change drop and getPickBlock, and the new harvest drop makes four. I pull this into one private helper that returns a stack carrying a given oil level. A second private helper spawns that stack as an EntityItem at pos plus 0.5 on each axis, reading the level from the tile entity. The neighbour-change handler already spawns at exactly that spot, so it calls the spawning helper and keeps its following func_175698_g. A mined lantern now lands where a lantern that lost its support lands.

In the sneak pickup, the slot field_70461_c currently receives new ItemStack(Lantern.LanternOff, 1), and the oil level is then written onto func_71045_bC(). Since that branch is reached only with an empty hand, the held stack is the one just placed, so writing the level first and placing afterwards gives the same stack. The comment there says the level is copied onto the stack after it is placed. I reword it to say the stack carries the level when it is placed. getPickBlock likewise returns the helper's stack, with the same count and oil level as before.

An example. A lantern holds 600 oil and is mined in survival in a way that counts as a harvest. Under the present lines nothing drops, and both the lantern and the 600 oil vanish. Under the new lines, one LanternOff stack whose oil level is set to 600 appears at the cell centre. The same lantern broken in creative gets willHarvest false, so nothing spawns, as today. On the client, field_72995_K is true, so nothing spawns there either, and there is no ghost item.

Some edge cases. The helper reads the tile entity with the same unchecked cast the file already uses, and removedByPlayer calls it before super removes the block, so the tile entity is still there. Lighting still goes through func_175656_a with the level copied across, so no drop happens on lighting. The neighbour-change drop keeps its position and its unconditional spawn. The lit lantern probably has the same missing drop; that should be checked separately, since this change covers the unlit block only.

The class comment at the top describes how the lantern becomes an item again. I add a sentence that a harvesting break drops a stack with the oil level, while the normal item drop stays empty. No metadata, state property or saved field changes, so the FACING and UPPER packing and existing worlds are unaffected. The uses of FACING and UPPER from the other blocks, the item and the tile entity compile as before.

A test should pin down the following. A survival harvest of a lantern at a known level drops exactly one LanternOff stack whose oil level matches. A creative break drops nothing. Lighting a lantern drops nothing. The sneak pickup still leaves the selected slot holding a lantern with the old level. A lantern whose support is removed still drops one stack at the cell centre with its level.

@@ -4,7 +4,8 @@
  * FACING, UPPER and oil level. Using it with an empty hand while func_70093_af() is true turns it
  * back into a LanternOff stack that carries the oil level. UPPER is recomputed on every neighbour
  * change and selects one of two hit boxes. FACING and UPPER are packed into metadata so both
- * survive saving.
+ * survive saving. Mining it in a way that counts as a harvest drops a LanternOff stack that
+ * carries the oil level; the ordinary item drop stays empty so no oil-less lantern appears.
  */
 package com.welralor.lantern.blocks;
 
@@ -132,10 +133,9 @@
             } else if ((playerIn.func_71045_bC() == null) && playerIn.func_70093_af()) {
                 worldIn.func_72956_a(playerIn, "lantern:Generalpickup", 0.6f, 1.0f);
                 // Overwrites slot field_70461_c, which this branch reaches only when
-                // func_71045_bC() is null, then copies the oil level onto that stack before
-                // removing the block.
-                playerIn.field_71071_by.func_70299_a(playerIn.field_71071_by.field_70461_c, new ItemStack(Lantern.LanternOff, 1));
-                ItemLanternOff.setOilLevel(playerIn.func_71045_bC(), tileEntityLantern.lanternOilLevel);
+                // func_71045_bC() is null, with a stack that already carries the oil level,
+                // before removing the block.
+                playerIn.field_71071_by.func_70299_a(playerIn.field_71071_by.field_70461_c, lanternStackWithOil(tileEntityLantern.lanternOilLevel));
                 worldIn.func_175698_g(pos);
             }
         }
@@ -159,9 +159,7 @@
         }
 
         if (!func_176196_c(worldIn, pos)) {
-            ItemStack is = new ItemStack(Lantern.LanternOff);
-            ItemLanternOff.setOilLevel(is, ((TileEntityLantern) worldIn.func_175625_s(pos)).lanternOilLevel);
-            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, is));
+            dropLanternWithOil(worldIn, pos);
             worldIn.func_175698_g(pos);
         }
     }
@@ -222,13 +220,47 @@
      */
     public ItemStack getPickBlock(MovingObjectPosition target, World world, BlockPos pos) {
         TileEntityLantern tileentity = (TileEntityLantern)world.func_175625_s(pos);
-        ItemStack lantern = new ItemStack(Lantern.LanternOff);
-        ItemLanternOff.setOilLevel(lantern, tileentity.lanternOilLevel);
-        return (lantern);
-    }
-
+        return lanternStackWithOil(tileentity.lanternOilLevel);
+    }
+
+    /**
+     * Stays null so the ordinary drop never yields a lantern with its oil stripped; a harvest is
+     * handled by removedByPlayer instead, which drops a stack carrying the oil level.
+     */
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         return null;
+    }
+
+    /**
+     * When the break counts as a harvest, drops a LanternOff stack carrying this lantern's oil
+     * level at the cell centre before the block and its tile entity are removed. The drop is
+     * spawned only when field_72995_K is false.
+     */
+    @Override
+    public boolean removedByPlayer(World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+        if (willHarvest && !world.field_72995_K) {
+            dropLanternWithOil(world, pos);
+        }
+
+        return super.removedByPlayer(world, pos, player, willHarvest);
+    }
+
+    /**
+     * A single LanternOff stack whose oil level is set to oilLevel.
+     */
+    private ItemStack lanternStackWithOil(int oilLevel) {
+        ItemStack lantern = new ItemStack(Lantern.LanternOff);
+        ItemLanternOff.setOilLevel(lantern, oilLevel);
+        return lantern;
+    }
+
+    /**
+     * Spawns a stack carrying the oil level of the lantern at pos at the cell centre (+0.5 on each
+     * axis). The tile entity must still be in place when this runs.
+     */
+    private void dropLanternWithOil(World worldIn, BlockPos pos) {
+        ItemStack is = lanternStackWithOil(((TileEntityLantern) worldIn.func_175625_s(pos)).lanternOilLevel);
+        worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, is));
     }
 
     /**
